Field lookup in this edge model is hard to read. The cursor and node keys appear as bare numbers in several places, and the lookup finds the cursor by exclusion inside a nested if. Each key should be named once and matched directly, with no change in behaviour.

The two field keys are written out as raw integers. -1349119146 appears in getCursor and again in getValueByHashCode, and 3386882 appears in getNode and again in the lookup. Nothing ties a number to the field it stands for except where it is used. getValueByHashCode also reads backwards. It first tests that the key is not the cursor key, then nests a check for the node key and a throw inside that branch, and only reaches the cursor return at the end. A comment has to explain that ordering, which is a sign the structure is working against the reader.

I want to give each key a name once, as a private static final int beside CREATOR, and have the getters and the lookup use those names. Because the constants are compile-time ints, the lookup can become a plain switch with one case per key and a default that throws. That puts the two keys side by side and makes the fallback obvious. I am not inlining the getter calls into the switch or changing how values are read. getCursor still goes through super.getStringValueByName and getNode through getTreeValueByHashCode with the same class argument, so only the spelling of the keys changes. The constants are private, so they add nothing to the public surface. getCursor, getNode and getValueByHashCode keep their signatures, and the connection class that reads edges through getOptionalTreeListByHashCode is unaffected.

Behaviour has to stay exactly the same. Under the present lines, getValueByHashCode(3386882) fails the cursor test, matches the node key and returns getNode(). Under the switch, it hits the node case and returns getNode(). getValueByHashCode(42) reaches throw TimeUtils.unknownHashCode(42) today, and it reaches the same throw in the default branch. -1349119146 returns getCursor() in both. The comment about testing the cursor key by exclusion no longer describes the code, so I am replacing it with one that matches the switch.

A test should pin down three things: each known key returns its getter's value, and an unknown key still throws the same exception as before.

@@ -27,6 +27,9 @@
 public final class ImmutablePandoTextAppCommunityEntityCardConnectionEdge extends TreeModel implements TextAppCommunityEntityCardConnectionEdge {
     public static final TreeCreator CREATOR = EdgeTreeCreators.create(18);
 
+    private static final int CURSOR_KEY = -1349119146;
+    private static final int NODE_KEY = 3386882;
+
     public ImmutablePandoTextAppCommunityEntityCardConnectionEdge(HybridData hybridData) {
         super(hybridData);
     }
@@ -35,25 +38,25 @@
     public String getCursor() {
         // The cursor is read with getStringValueByName, while the node uses
         // getTreeValueByHashCode. Both take an integer key.
-        return super.getStringValueByName(-1349119146);
+        return super.getStringValueByName(CURSOR_KEY);
     }
 
     @Override
     public TextAppCommunityEntityCardDict getNode() {
-        return (TextAppCommunityEntityCardDict) getTreeValueByHashCode(3386882, ImmutablePandoTextAppCommunityEntityCardDict.class);
+        return (TextAppCommunityEntityCardDict) getTreeValueByHashCode(NODE_KEY, ImmutablePandoTextAppCommunityEntityCardDict.class);
     }
 
     @Override
     public Object getValueByHashCode(int hashCode) {
-        // The cursor key is tested first, by exclusion. Any key other than the cursor key must be
-        // the node key, or the call throws.
-        if (hashCode != -1349119146) {
-            if (hashCode == 3386882) {
+        // Each known key routes to its getter; any other key throws.
+        switch (hashCode) {
+            case CURSOR_KEY:
+                return getCursor();
+            case NODE_KEY:
                 return getNode();
-            }
-            throw TimeUtils.unknownHashCode(hashCode);
+            default:
+                throw TimeUtils.unknownHashCode(hashCode);
         }
-        return getCursor();
     }
 
     @Override
